The FCM message builder gets its null results in a roundabout way. One method uses a ternary and then an if/else that returns in both branches, with a fallback return after the try. The other fills a null-initialised variable inside the try. The failure paths should be readable at a glance, without changing what callers get.

In toFcmMessage the content is computed with a ternary that yields null when there is no formatted message. An if/else then returns null or the built message, and if a BadDataFormatException is caught, control falls out of the try to a trailing return null. So the null result comes from three places, and you have to trace the control flow to see which comment applies to which one. toSingleFcmMessage has the same problem. It declares singleFcmMessage as null, may assign it inside the try, and returns it after the catch. The reader has to work out that the returned null means parsing failed.

I want each outcome returned where it is decided. In toFcmMessage, a guard clause returns null when getFormattedMessage() is null. The content is then read directly, and a single conditional return hands it to toSingleFcmMessage or yields null. The catch block logs and returns null itself, and the trailing return goes away. In toSingleFcmMessage, the parsed object becomes a local inside the try and is returned there, and the catch returns null after logging. I keep the existing comments but move each to the branch it describes, and reword "reached" because there is no longer a shared fall-through line.

Behaviour must stay identical. PushNotificationStrategyFirebase calls toFcmMessage and still has to handle null in the same cases. getFormattedMessage() is still called twice on the non-null path, as before, so any side effects are unchanged. If the JSON text is the literal null, readValue returns null and setToken throws, just as it does now. Tests should cover a missing formatted message, a formatted message with no string value, a BadDataFormatException, malformed JSON, and valid JSON whose embedded token gets overwritten.

Two examples show the outcomes. A template rendering to {"token":"x"} for a device token "abc" gives a SingleFcmMessage with token "abc" under both versions. A rendering of not json logs the IOException and returns null under both versions. Only the point where that null is produced moves.

@@ -36,18 +36,17 @@
 
             // Returns null both when there is no formatted message and when it has no string
             // value.
-            String messageContent = (message.getFormattedMessage() != null) ? message.getFormattedMessage().getValueAsString() : null;
-            if (messageContent == null) {
+            if (message.getFormattedMessage() == null) {
                 return null;
-            } else {
-                return toSingleFcmMessage(token, messageContent);
             }
+            String messageContent = message.getFormattedMessage().getValueAsString();
+            return (messageContent != null) ? toSingleFcmMessage(token, messageContent) : null;
         } catch (BadDataFormatException e) {
             log.error("Exception occurred while trying to build the firebase message " + message, e);
+            // Also null when the template cannot be formatted, so callers must handle null for
+            // every failure, not only for missing content.
+            return null;
         }
-        // Also reached when the template cannot be formatted, so callers must handle null for
-        // every failure, not only for missing content.
-        return null;
     }
 
     /**
@@ -61,22 +60,21 @@
         // The token is not checked here; it is dereferenced only after the JSON parses.
         Preconditions.checkNotNull(message);
         ObjectMapper om = new ObjectMapper();
-        SingleFcmMessage singleFcmMessage = null;
 
         try {
             // The rendered template must be JSON in the SingleFcmMessage shape; extra fields are
             // ignored because of ignoreUnknown on that class.
-            singleFcmMessage = om.readValue(message, SingleFcmMessage.class);
+            SingleFcmMessage singleFcmMessage = om.readValue(message, SingleFcmMessage.class);
             // Any "token" inside the template JSON is overwritten, so the device token always
             // wins.
             singleFcmMessage.setToken(token.getDeviceToken());
             log.info("Serialized the following single fcm message {}", singleFcmMessage);
+            return singleFcmMessage;
         } catch (IOException e) {
             log.error("Exception occurred while trying to build the firebase message " + message, e);
+            // Null when parsing fails; the error is logged and not thrown.
+            return null;
         }
-
-        // Null when parsing fails; the error is logged and not thrown.
-        return singleFcmMessage;
     }
 
 }
